A test class can still run an inherited test that TIA excluded. Today a test counts as inherited only if the class declares no method of that name at all. So if the class declares an overload, or a static or non-public helper with the same name, the inherited test is neither disabled in place nor overridden, and it runs anyway. An excluded name should be treated as inherited unless the class itself declares it as a test method. When a disabling override cannot be added because it would clash with an existing method, this should be reported as a warning rather than ignored silently.

The visitor decides in its constructor which excluded methods come from a super class. buildMethodsLookups collects the name of every method in the class signature into actualMethodsNames. detectSuperClassExcludedMethods then puts into excludeSuperClassMethods every name from tiaManager.getClassExcludedMethods that is not among those names. visit() injects an override for each of those names right after the class header. Declared methods are handled separately in visitMethod: shouldBeInstrumented requires a public, non-static, non-constructor method that isTestMethod accepts and that TIA excludes.

The two checks use different criteria. The inherited side only asks whether some method with that name exists. The declared side asks whether that exact method is an eligible test. Any name that fails both checks is never disabled. Take excluded = {testA, testB}, where the class declares a public @Test testA() and a private helper testB(String), and testB() comes from the super class. Today actualMethodsNames holds testA and testB, so excludeSuperClassMethods stays empty. testA is disabled in visitMethod. testB(String) is private, so shouldBeInstrumented rejects it, and the inherited testB() still runs even though TIA excluded it. An overloaded public testB(int) is rejected the same way, unless it carries the test annotation, because the "()V" fallback does not match it.

The fix is to call a name inherited unless the class itself declares it as an excluded test. That can only be decided with the access flags and the descriptor, and visitMethod receives both. The class signature, as this class uses it, only offers names, element ids and annotations. I could try to rebuild the eligibility test from the element id, but that would duplicate shouldBeInstrumented and could drift from it. So the decision moves to the point where every method has been seen: visitEnd. visitEnd computes the inherited set and injects the overrides before calling super.visitEnd(). ClassWriter accepts visitMethod calls up to that point, so the overrides go after the class's own methods instead of before them. The order of methods in a class file has no meaning to the JVM. Injected overrides are excluded tests anyway, so their place in the run order does not matter.

visitMethod now records three facts. It records every declared name. It records names declared with the descriptor "()V". When shouldBeInstrumented returns true, it records the name as a declared excluded test. That last fact is recorded before the switch, so it does not depend on which branch runs. Even the default branch, which returns the plain visitor for a framework it does not handle, marks the test as declared. In that case the class declares the test itself, so an override would be wrong.

The old guard in visitMethod tested excludeSuperClassMethods.contains(name). It only worked because that set never held a declared name. Now the set is filled after the own methods are visited. Under the new rule it may also share a name with a declared helper, such as testB in the example. A name check would wrongly skip that helper, or would have nothing to skip at the right time. So I replace the guard with a flag that is true only while injectSuperClassExcludedMethods runs the injectors. The flag is set inside try/finally, so an exception from an injector cannot leave it set. The flag is checked before anything is recorded. Injected overrides therefore pass straight to the writer, as they do today, and are never counted as declared methods. The recording sits before the testFramework == null early return, so declared names are known for every class.

That null case needs care to keep today's behaviour. With no framework, visitMethod returns before shouldBeInstrumented, so no test is ever recorded. If I used only the declared-test set, every excluded name would look inherited and would be injected on top of a same-named method. So when testFramework is null, detection falls back to plain name presence, which is exactly the old rule. With a framework, it uses the declared-test set.

There is a new edge case. The class may declare a no-argument void method with the excluded name that is not an eligible test, for example a static one or a package-private one. The override that InjectExcludedTestMethodVisitor builds is probably a no-argument void method as well, so injecting it would create a duplicate method and an invalid class. Before counting a name as inherited, I check the no-argument set. If the name is there, I skip it and log a warning that names the method and the class. Today this case is also left undisabled, but silently. The warning is the only new thing a user sees from it. In plain Java the combination is rare, because a public inherited test cannot be hidden by a static or weaker method. It can happen with package-private JUnit 5 tests and in other JVM languages.

The old detection had three steps: read getClassExcludedMethods, return early on null, and log at info when the set is non-empty. All three steps stay. Only the membership test inside the loop changes. Names that the class does not declare at all are still injected, as before. That includes stale names that no super class has either. getClassExcludedMethods is now called at the end of the visit rather than in the constructor. It is probably a plain lookup per class, so the later timing should not matter, but that is worth confirming in TIAManager.

buildMethodsLookups shrinks to building methodSigsLookup. isTestMethod still reads annotations from it while methods are visited, so it has to stay in the constructor. Only the reason in that comment changes. The class javadoc and the comment that said overrides are injected after the header are no longer true and need rewording. The comment on detectSuperClassExcludedMethods also gets a new example, because the old one described the name-only rule.

The public surface stays as it is. The constructor signature, isInstrumented and visitMethod keep their shapes. The transformers construct the visitor, let the class reader drive it, and read isInstrumented afterwards. Since visitEnd runs before accept returns, instrumented is already set to true by the injection whenever overrides were added, just as visit() set it before. A subclass variant elsewhere overrides visitMethod and calls super.visitMethod, possibly with a renamed name. The recording happens in that super call, so it still takes place, although with the name the subclass passes.

For TestNG, recording the disabled test with updateDisabledTestNGTests still happens only for declared methods. Injected overrides still return early before the switch, as the old guard made them do, so that behaviour does not change.

Under the new rule the first example goes like this. testA is visited as a public annotated test, so it goes into the declared-test set and is disabled in place. testB(String) is only recorded as a declared name. At visitEnd, testB is not a declared test and no no-argument testB is declared, so it lands in excludeSuperClassMethods. An override is injected and instrumented becomes true. Second example: excluded = {testC}, and the class declares a package-private void testC() with the JUnit 5 annotation. shouldBeInstrumented rejects it because it is not public, and the no-argument set contains testC. The result is a warning and no injection, so no duplicate method is written.

Tests should cover each of these. A declared non-test overload must trigger injection of the inherited test. A declared excluded test must be disabled in place and not injected. A name that is entirely absent must still be injected. The no-argument clash must produce no duplicate method and must keep instrumented unchanged by the injection path. With a null framework, the old name-only outcome must hold. A class with nothing excluded must come through unchanged, with isInstrumented false.

@@ -19,7 +19,8 @@
 
 /**
  * Rewrites one test class so that the test methods TIA excludes are disabled. Excluded methods
- * that are inherited from a super class are injected into this class as overrides.
+ * that the class does not declare as test methods itself are taken to be inherited from a super
+ * class and are injected into this class as overrides.
  */
 public class TestClassVisitor extends ClassVisitor {
     static Logger LOG = LogFactory.getLogger(TestClassVisitor.class);
@@ -32,6 +33,15 @@
 
     private Map<String, MethodSignature> methodSigsLookup = new HashMap<>();
     private Set<String> excludeSuperClassMethods = new HashSet<>();
+
+    // Names of all methods the class declares, collected while the class is visited
+    private Set<String> declaredMethodNames = new HashSet<>();
+    // Names of declared methods without arguments returning void, an injected override would clash with them
+    private Set<String> declaredNoArgMethodNames = new HashSet<>();
+    // Names of excluded test methods the class declares itself, these are disabled in place
+    private Set<String> declaredExcludedTestNames = new HashSet<>();
+    // True only while the super-class overrides are injected through this visitor
+    private boolean injectingSuperClassMethods = false;
 
     public TestClassVisitor(TIAManager tiaManager, ClassVisitor cv, ClassSignature classSig, TestFramework testFramework) {
         super(Opcodes.ASM7, cv);
@@ -41,36 +51,43 @@
         this.testFramework = testFramework;
         this.dotClassName = ClassNameConverter.binaryToClassName(classSig.getClassName());
 
-        // This must run in the constructor, because visit() below needs excludeSuperClassMethods
-        // ready before any method is visited.
+        // This must run in the constructor, because isTestMethod() reads the annotations from the
+        // lookup as soon as the first method is visited.
         buildMethodsLookups();
     }
 
 
     @Override
-    public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
-        super.visit(version, access, name, signature, superName, interfaces);
-        // The overrides are injected right after the class header, before the class's own methods
-        // are visited.
+    public void visitEnd() {
+        // Which excluded methods come from a super class is only known once every method of the
+        // class has been visited, so the overrides are injected last, before the class is closed.
+        detectSuperClassExcludedMethods();
         injectSuperClassExcludedMethods();
+        super.visitEnd();
     }
 
     @Override
     public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
         MethodVisitor defaultVisitor = super.visitMethod(access, name, desc, signature, exceptions);
 
+        if (injectingSuperClassMethods) {
+            // Super-class methods are injected, they must neither be handled a second time
+            // nor be counted as methods the class declares
+            return defaultVisitor;
+        }
+
+        declaredMethodNames.add(name);
+        if ("()V".equals(desc)) {
+            declaredNoArgMethodNames.add(name);
+        }
+
         if (testFramework == null) {
             return defaultVisitor;
         }
 
-        // Names in this set are absent from the class's own methods, so this only guards against
-        // visiting an injected override a second time.
-        if (excludeSuperClassMethods.contains(name)) {
-            // Super-class methods are injected
-            return defaultVisitor;
-        }
-
         if (shouldBeInstrumented(access, name, desc)) {
+            // The class declares this excluded test itself, so no override is injected for it
+            declaredExcludedTestNames.add(name);
             switch (testFramework) {
                 case JUnit4:
                 case JUnit5:
@@ -95,20 +112,35 @@
     }
 
     /**
-     * An excluded name that the class does not declare must come from a super class. For example,
-     * if excluded = {a, b} and the class declares a, then only b is injected.
+     * An excluded name that the class does not declare as a test method must come from a super
+     * class. A declared method of the same name that is no test (another overload, a static or
+     * non-public helper) does not hide the inherited test. For example, if excluded = {a, b} and
+     * the class declares the test a() and the helper b(String), then only b is injected.
      */
-    private void detectSuperClassExcludedMethods(Set<String> actualMethodsNames) {
+    private void detectSuperClassExcludedMethods() {
         Set<String> allExcluded = tiaManager.getClassExcludedMethods(dotClassName);
         if (allExcluded == null) {
             return;
         }
 
-        // Filter out all still-existing methods in the class
         for (String excluded : allExcluded) {
-            if (!actualMethodsNames.contains(excluded)) {
-                excludeSuperClassMethods.add(excluded);
-            }
+            // Without a test framework no method is checked for being a test, so any declared
+            // method of that name is taken to be the test itself
+            boolean declaredAsTest = testFramework == null
+                    ? declaredMethodNames.contains(excluded)
+                    : declaredExcludedTestNames.contains(excluded);
+            if (declaredAsTest) {
+                continue;
+            }
+
+            if (declaredNoArgMethodNames.contains(excluded)) {
+                // An injected override would clash with the declared method of the same name
+                LOG.warn("Cannot exclude super-class method '{}' of '{}', the class declares a non-test method with the same name",
+                        excluded, dotClassName);
+                continue;
+            }
+
+            excludeSuperClassMethods.add(excluded);
         }
 
         if (!excludeSuperClassMethods.isEmpty()) {
@@ -118,8 +150,13 @@
 
     private void injectSuperClassExcludedMethods() {
         if (!excludeSuperClassMethods.isEmpty()) {
-            for (String methodName : excludeSuperClassMethods) {
-                new InjectExcludedTestMethodVisitor(classSig.getClassName(), methodName, testFramework).accept(this);
+            injectingSuperClassMethods = true;
+            try {
+                for (String methodName : excludeSuperClassMethods) {
+                    new InjectExcludedTestMethodVisitor(classSig.getClassName(), methodName, testFramework).accept(this);
+                }
+            } finally {
+                injectingSuperClassMethods = false;
             }
 
             // even if the super-class is not instrumented for the test-framework,
@@ -129,13 +166,9 @@
     }
 
     private void buildMethodsLookups() {
-        Set<String> actualMethodsNames = new HashSet<>();
         for (MethodSignature mSig : this.classSig.getMethods()) {
             this.methodSigsLookup.put(mSig.getElementId(), mSig);
-            actualMethodsNames.add(mSig.getName());
-        }
-
-        detectSuperClassExcludedMethods(actualMethodsNames);
+        }
     }
 
     /**
